Every response error-code check derives the service prefix from the request host, and that step does far more work than so small a string needs. Hosts without the expected .com ending cost the most, just to be rejected. Make this step cheap, because it runs for every checked response. Each valid host must still give the same prefix, and unmatched hosts must still end the stream with KidException.

The step that turns a host into its prefix builds everything anew on each emission: it compiles the expression `.+(?=(\..+\.com))`, creates a `Matcher`, and then runs a search with a lot of backtracking. The greedy `.+` goes to the end of the host and backs off one character at a time. At each dot the lookahead runs its own `.+` to the end and backs off again, looking for `.com`. When nothing fits, `find()` repeats all this from each later starting position, so a host that is only going to be rejected is the most expensive one.

Moving the compiled pattern into a static field would be the smallest remedy, but it removes only the compilation. The matcher allocation and the nested backtracking would stay, including the repeated starts on rejected hosts. What the expression asks for is simple: the longest non-empty prefix followed by a dot, at least one character, and `.com`. Two backward searches with `lastIndexOf` answer that directly. The last `.com` leaves the most room for the prefix, so no earlier occurrence can give a longer one, and the last dot at or before two positions ahead of it is where the prefix ends.

For `api.appc.example.com` the present code returns `api.appc`. In the new code the last `.com` is at index 16, the search for a dot starts at 14 and finds index 8, and `substring(0, 8)` is again `api.appc`. For `example.com` the present expression finds no match and throws `KidException`. The new search starts at index 5, finds no dot, gets -1 and throws the same exception. For `localhost` the first search gives -1, so the second starts at -3; `lastIndexOf` returns -1 for a negative start, and no separate check is needed.

Two boundaries need care. A host that begins with the only usable dot must still be rejected, because `.+` needs at least one character; that is why the test is `dot < 1` and not `dot < 0`. Also, the expression is not anchored at the end, so text after `.com` is accepted today, and I keep that instead of switching to `endsWith`. The one theoretical difference is a host containing a line break, which `.` does not cross. No real host has one, so I do not carry extra code for it.

The two regex imports have no further purpose once this step stops using them, and the file's opening comment speaks of a prefix pattern, so I reword it to name the missing tail instead. Tests should pin down the prefixes for `api.appc.example.com` and `user.shop.example.com`, a host with text after `.com`, and `KidException` for `example.com`, for a host without `.com`, for one with a leading dot as its only candidate, and for one with two adjacent dots before `com`.

@@ -3,7 +3,7 @@
  * request host is on a blacklist, and whether the response's status code is one of the codes
  * listed for that host. Both start from the URL's host, then subscribe to a shared deferred stream
  * that parses the constant config JSON and passes down its monitor object. A failure along the
- * way, such as a malformed URL, a host the prefix pattern cannot match, a missing config key or
+ * way, such as a malformed URL, a host with no dot-label-.com tail, a missing config key or
  * unparseable response JSON, ends the returned stream with an error instead of emitting a value.
  */
 package com.quarinex.kibana;
@@ -20,8 +20,6 @@
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -112,17 +110,20 @@
         }).map(new Function<String, String>() {
             @Override
             public String apply(@NonNull String host) throws Exception {
-                // Greedy .+ backs off until the rest of the host is a dot, at least one character,
-                // then .com, and only the prefix before that is returned: api.appc.example.com
-                // gives api.appc, and user.shop.example.com gives user.shop.
-                final String regex = ".+(?=(\\..+\\.com))";
-                final Matcher matcher = Pattern.compile(regex).matcher(host);
+                // Only the longest prefix before a dot, at least one character, then .com is
+                // returned: api.appc.example.com gives api.appc, and user.shop.example.com gives
+                // user.shop. Text after the .com is allowed. Runs for every checked response, so
+                // it uses two backward searches instead of a regular expression.
+                final int tail = host.lastIndexOf(".com");
+                // Starting two characters before the tail keeps at least one character between
+                // the dot and .com. Without a .com the start is negative and the result is -1.
+                final int dot = host.lastIndexOf('.', tail - 2);
                 // A host with no dot-label-.com tail, such as a bare IP address or a .net host,
-                // ends the stream with KidException.
-                if (!matcher.find()) {
+                // or with nothing before that tail, ends the stream with KidException.
+                if (dot < 1) {
                     throw new KidException();
                 }
-                return matcher.group();
+                return host.substring(0, dot);
             }
         }).flatMap(new Function<String, ObservableSource<JSONObject>>() {
             @Override
